The shared dialog registry only knows one operation: closing every tracked dialog in the whole process. When one screen goes away, its dialogs either have to be closed one by one or take every other screen's dialogs down with them. Entries whose screen finished without closing them stay in the static list and keep that activity referenced. The list is also guarded by different locks in different methods. Callers need to close and query just the dialogs belonging to a given activity, and the registry should be guarded by one lock throughout.

Every SdkDialog records itself in the static showList after a real show, and dismiss() takes it out again before anything else happens. The only bulk operation is dismissAll(), which repeatedly takes the first entry and dismisses it until the list is empty. The owner activity is stored by init() through setOwnerActivity and is already used by show() to refuse showing for a finishing activity. Apart from that check, the registry knows nothing about which screen a dialog belongs to.

That leaves two gaps. A screen that is being torn down cannot close just its own dialogs through the registry. Calling dismissAll() there would also close dialogs that another, still visible activity owns. The caller's only other choice is to track its dialogs itself, which duplicates what showList already holds. If nobody dismisses a dialog before its activity finishes, the entry stays in a static list and keeps the dialog, and with it the activity, reachable for as long as the process lives.

The second problem is locking. show() and dismiss() are declared synchronized, so they lock on the individual dialog instance. dismissAll() locks on SdkDialog.class. Two different dialogs being shown on two threads therefore mutate the same ArrayList under two different monitors, and neither is excluded by dismissAll's class lock. The list is shared static state, so it needs one static lock. I pick SdkDialog.class because dismissAll already uses it and its loop relies on it.

Simply keeping the instance synchronized modifiers and adding an inner class lock would create a lock-ordering hazard. show() would take the instance and then the class, while dismissAll() takes the class and then calls dlg.dismiss(), which takes the instance. That is the classic inversion that can deadlock. So I drop the method-level synchronized from show() and dismiss() and wrap their bodies in synchronized (SdkDialog.class). The monitor is reentrant, so dismissAll() calling dismiss() while holding it is fine. Dropping the modifier on an override is source- and binary-compatible for subclasses, and the bodies stay otherwise identical: the isShowing() early returns, the finishing check and the order of super.show() before showList.add(this) are unchanged.

For the per-activity operations I add two public static methods, because callers have to use them by name. dismissAll(Activity) closes only the dialogs whose getOwnerActivity() is that activity. hasShowing(Activity) reports whether any tracked dialog still belongs to it. Both rely on a private helper that walks showList and collects the matching dialogs into a fresh ArrayList. dismissAll(Activity) must work on that copy: dismiss() removes entries from showList, so removing while iterating showList directly would throw a ConcurrentModificationException. Comparing by identity is right because the owner activity is the exact Activity instance passed to the constructor. A null argument can never match, since every SdkDialog gets a real activity in its constructor. Passing null is therefore a harmless no-op, and I add no separate guard. The helper reads showList unguarded, so it must only be called while holding the class lock. I say so in its comment and in the comment on the field.

I considered a second map from activity to dialogs. I rejected it because it would duplicate the bookkeeping in show() and dismiss() and could drift out of sync. The list is small, a linear scan under the lock is cheap, and the owner is already on every dialog. I also considered pruning entries of finishing activities automatically inside show(). Dismissing a dialog whose window may already be torn down is risky, and deciding that silently in show() would change behaviour callers rely on. The explicit call from the screen's teardown is the cleaner fix for the leak.

An example with two activities: A owns d1 and d2, and B owns d3, all shown, so showList is [d1, d2, d3]. Today, closing A's dialogs through the registry means dismissAll(), which leaves the list empty and B without its d3. If A just finishes instead, d1 and d2 stay in the list. With the new lines, dismissAll(A) collects [d1, d2] and dismisses each. showList ends as [d3], hasShowing(A) returns false and hasShowing(B) returns true. The plain dismissAll() still empties everything, and its loop still ends for the reason its comment gives, because each dismiss() removes the dialog before anything else.

One edge case is a dialog that sits in the list but is no longer showing, for example one the framework already tore down. dismiss() still removes it first and then returns early on the isShowing() check. dismissAll(A) therefore clears such stale entries too, which is exactly what is needed against the leak. Another edge case is a dismiss listener that shows a new dialog for A while dismissAll(A) runs. It is not in the snapshot, so it stays open. That is reasonable, because it was shown after the request.

The header comment describes the registry as existing only so dismissAll() can close everything, and says nothing about locking. I update it to mention the per-activity operations and the single class lock, and I note on the showList field which lock guards it. Tests should show dialogs for two activities, then check that dismissAll(A) leaves exactly B's dialogs tracked and that hasShowing flips for A only. They should also check that dismissAll(A) on an activity with no dialogs changes nothing, and that the existing dismissAll() still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that binds to its owner activity, drops the title and window background, and records
- * every dialog it shows in the static showList so dismissAll() can close them all. show() adds to
- * the list only after a real show, while dismiss() removes first, even for a dialog no longer
- * showing.
+ * every dialog it shows in the static showList so dismissAll() can close them all, or
+ * dismissAll(Activity) only those owned by one activity. show() adds to the list only after a real
+ * show, while dismiss() removes first, even for a dialog no longer showing. All access to showList
+ * is guarded by the SdkDialog.class lock.
  */
 package cn.uc.gamesdk.lib.dialog;
 
@@ -22,6 +23,7 @@
  */
 public class SdkDialog extends Dialog {
 
+    // Guarded by SdkDialog.class; holds every dialog shown and not yet dismissed.
     protected static final List<SdkDialog> showList = new ArrayList<SdkDialog>();
     
     public SdkDialog(Activity context, int theme) {
@@ -40,6 +42,19 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * 收集指定Activity所属的窗口, 调用方必须持有SdkDialog.class锁
+     */
+    private static List<SdkDialog> collect(Activity activity) {
+        List<SdkDialog> result = new ArrayList<SdkDialog>();
+        for (SdkDialog dlg : showList) {
+            if (dlg.getOwnerActivity() == activity) {
+                result.add(dlg);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setContentView(View view) {
         if (view == null) {
@@ -56,13 +71,15 @@
     }
     
     @Override
-    public synchronized void dismiss() {
-        showList.remove(this);
-        if (!isShowing()) {
-            // for safety
-            return;
+    public void dismiss() {
+        synchronized (SdkDialog.class) {
+            showList.remove(this);
+            if (!isShowing()) {
+                // for safety
+                return;
+            }
+            super.dismiss();
         }
-        super.dismiss();
     }
     
     /**
@@ -77,18 +94,42 @@
             }
         }
     }
+
+    /**
+     * 关闭指定Activity所属的全部窗口, 其他Activity的窗口保持不变
+     */
+    public static void dismissAll(Activity activity) {
+        synchronized (SdkDialog.class) {
+            // Works on a copy because each dismiss() removes its dialog from showList.
+            List<SdkDialog> owned = collect(activity);
+            for (SdkDialog dlg : owned) {
+                dlg.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 指定Activity是否还有已显示且未关闭的窗口
+     */
+    public static boolean hasShowing(Activity activity) {
+        synchronized (SdkDialog.class) {
+            return !collect(activity).isEmpty();
+        }
+    }
     
     @Override
-    public synchronized void show() {
-        if (isShowing()) {
-            // for safety
-            return;
+    public void show() {
+        synchronized (SdkDialog.class) {
+            if (isShowing()) {
+                // for safety
+                return;
+            }
+            // Skips showing once the owner activity set in init() is finishing.
+            if (getOwnerActivity().isFinishing()) {
+                return ;
+            }
+            super.show();
+            showList.add(this);
         }
-        // Skips showing once the owner activity set in init() is finishing.
-        if (getOwnerActivity().isFinishing()) {
-            return ;
-        }
-        super.show();
-        showList.add(this);
     }
 }
